When a user opens a new fee on the receivable side of an air import job, the balance party is always filled with the job's shipper name. On the payable side it is always left empty. A page that already knows who the fee should be settled with has no way to say so, and the user has to retype the party every time. Both add entries should accept an optional balance party from the request and preset it on the new fee. When none is given, or it is blank, today's defaults should apply unchanged.

The two add entries prepare a fresh fee object for the receivable and payable pages. They set the same defaults: lrr becomes the current user's code, the unit count is 1.0, the job id and the job type "AIRJOB" are set, and io is "I" or "O". The only difference between them is the balance party. addShouEntry loads the job through ViewUtils.getAirImportJob and copies its shipper name into the fee. addFuEntry never touches the balance at all, and the comment says so. Neither entry reads anything from the request beyond jobId, so the balance a page starts with is fixed by the code.

The need comes straight from that asymmetry. A payable fee is usually settled with a carrier or agent, and the receivable party is not always the shipper either. The list page often already knows the right party. It could pass it along when it opens the entry, but the action has nowhere to receive it. I want one optional request value, balance, that both add entries honour.

I keep it as a plain field on the action with a getter and a setter, like jobId, feeId and act. The framework then fills it from the request the same way it fills those. I considered having the page post straight into the fee's own balance property, since the fee is exposed through getFee. That route has two problems. There is no setter for the fee on the action, so it depends on how the framework walks nested properties. And addShouEntry would overwrite whatever arrived with the shipper name anyway. A separate field keeps the decision in the entry methods, where the defaults already live.

Blank input needs a rule. A form field left empty usually arrives as an empty string, not as a missing parameter. I do not want an empty text box to wipe the shipper-name default on the receivable side. So a small private helper, requestedBalance, trims the value and returns null when it is null or blank. Both entries then only need to check for null. Trimming also keeps stray spaces from a copied value out of the stored party name.

In addShouEntry I take the requested party when there is one and fall back to job.getShipperName() otherwise. The job lookup still runs in both cases. It is the first thing the entry does after setting act and probably also confirms that the job exists and is reachable for this user, so I do not skip it when a party is supplied. In addFuEntry I set the balance only when a party was requested. Otherwise the fee's balance stays as the new Fee object leaves it, which is what the page sees today.

Two examples. Say the job's shipper name is "S1". A request to addShouEntry with no balance parameter yields a fee with balance "S1", now and after the change. The same request with balance "  Party B  " yields balance "S1" today, because the parameter is ignored. After the change it yields "Party B", trimmed. For addFuEntry, a request with balance "   " leaves the balance unset both now and after the change, because the blank value counts as absent. A request with balance "Party B" leaves it unset today and sets "Party B" after the change.

The update entries are deliberately not affected. They copy the stored fee into the action's fee with UtilBean.copyProperties, and overriding a saved party there would silently change data the user did not touch. I say that in the comment on the new field. Everything else the add entries set stays as it is: lrr, unit count, job id, job type, io, act and the returned page names.

Some comments become wrong and need mending. The comment in addShouEntry claims that only the receivable entry sets the balance party and that the payable entry leaves it empty. That is no longer true when a party is requested, so I rewrite it to describe the fallback, and I add a matching note in addFuEntry. The file header describes what the add entries prepare, so it gains a sentence about the optional balance party. The javadoc on the shared fee object, which says the add entries fill its defaults, stays accurate.

Compatibility is straightforward. The new getter and setter use a name the action did not have before, so existing requests that do not send balance behave exactly as today. setFeeState, execute and the update entries are not involved. I am adding a new property name to the action, not renaming one, so pages and other configuration that bind to jobId, feeId, feeState or act keep working. One thing still to check is whether any existing form that submits to this action happens to post a field called balance. If it does, it would now start presetting the party, which is probably the intent anyway.

A test should pin down four cases for each add entry: no parameter, an empty or whitespace-only parameter, a padded value, and a plain value. The expected balances are as in the examples. It should also confirm that an update entry with a balance parameter still returns the stored party unchanged. And it should check that io, job type, unit count and lrr come out the same as before in every case.

@@ -2,7 +2,9 @@
  * Serves the fee tab of an air import job. execute loads the job's fees for the list page, and
  * setFeeState sends a new fee state and answers with "xmlsuccess". The add entries prepare a fresh
  * fee with io "I" for the receivable page or "O" for the payable page, while the update entries
- * load an existing fee by feeId. act records "add" or "update" for the page that follows.
+ * load an existing fee by feeId. act records "add" or "update" for the page that follows. Both
+ * add entries accept an optional balance party; when it is given and not blank it is preset on
+ * the new fee instead of the default.
  */
 package net.norsator.ww.air;
 
@@ -48,14 +50,23 @@
 	 */
 	Fee fee = new Fee();
 	Long feeId;
+	/**
+	 * Optional balance party requested for a new fee. It is only read by the add entries; the
+	 * update entries keep the balance stored on the fee.
+	 */
+	String balance;
 
 	public String addShouEntry() throws Exception {
 		act = "add";
 		JackerJob job = ViewUtils.getAirImportJob(this, jobId);
 
-		// Only the receivable entry sets the balance party, taking the job's shipper name; the
-		// payable entry leaves it empty.
-		fee.setBalance(job.getShipperName());
+		// The receivable entry uses a requested balance party when one is given and otherwise
+		// falls back to the job's shipper name.
+		String party = requestedBalance();
+		if (party == null) {
+			party = job.getShipperName();
+		}
+		fee.setBalance(party);
 		fee.setLrr(getUser().getCode());
 		// New fees start with a unit count of 1.0 and are tied to this job under the type
 		// "AIRJOB".
@@ -68,12 +79,30 @@
 
 	public String addFuEntry() throws Exception {
 		act = "add";
+		// The payable entry has no default balance party; it only presets one when the request
+		// names it, and otherwise leaves the balance empty as before.
+		String party = requestedBalance();
+		if (party != null) {
+			fee.setBalance(party);
+		}
 		fee.setLrr(getUser().getCode());
 		fee.setUnitCount(new Double(1));
 		fee.setJobId(jobId);
 		fee.setJobType("AIRJOB");
 		fee.setIo("O");
 		return "/air/importPartFeeFu";
+	}
+
+	/**
+	 * Returns the requested balance party with surrounding whitespace removed, or null when none
+	 * was sent or it is blank, so that the add entries fall back to their defaults.
+	 */
+	private String requestedBalance() {
+		if (balance == null) {
+			return null;
+		}
+		String trimmed = balance.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String updateShouEntry() throws Exception {
@@ -122,6 +151,14 @@
 		this.feeId = feeId;
 	}
 
+	public String getBalance() {
+		return balance;
+	}
+
+	public void setBalance(String balance) {
+		this.balance = balance;
+	}
+
 	public Long getJobId() {
 		return jobId;
 	}
